Every instance field of the logging Activity is lost whenever the framework recreates it, for example on rotation, a configuration change, or the process being reclaimed while in the background. The field comment says so outright: a recreated Activity starts again from zero, false or the null character. Anything that tracks progress in these fields, such as index or retries, silently resets at the worst moment. The Activity should carry its instance field values across recreation through the normal saved-state mechanism. A first launch must still start from the defaults, and the static fields and the logging must stay exactly as they are.

The Activity has fourteen instance fields: index, timestamp, ready, scale, marker, kind, step, delay, ratio, phase, retries, offset, threshold and weight. They cover all eight of Java's primitive types. onCreate only calls super.onCreate(savedInstanceState) and then writes its seven log entries. Nothing reads the Bundle, and there is no onSaveInstanceState override. The comment above the fields states the consequence: each instance has its own copy, so a recreated Activity starts again from the defaults. That is the gap I want to close. The framework destroys and rebuilds the Activity object on every configuration change, so any value a caller has stored in these fields goes away with it.

The tool Android provides for this is the saved instance state. The framework calls onSaveInstanceState(Bundle) before it tears the Activity down. It then hands the same Bundle to onCreate of the new instance. So I write each instance field into the Bundle under its own key, and read it back at the start of onCreate, right after super.onCreate and before the logging. The logging does not read any field, so placing the restore there cannot change the order or content of the seven entries.

The code suggests two other routes, and I reject both. One is to make the fields static, as the class already does for level, count, mode and the rest. The comment on the static fields explains why that is wrong here: statics are shared by every instance and only survive within the same process. Making index static would change the meaning of a public field and would still lose the value after process death. The other route is overriding onRestoreInstanceState. That callback runs after onStart, so any code in onCreate or onStart would still see the defaults. Restoring inside onCreate puts the values in place before anything else in the lifecycle touches them.

I put the reading into a small private helper next to the existing private static reset helpers at the end of the class. That keeps onCreate itself short and leaves its existing comments accurate. The helper returns at once when the Bundle is null. That is what the framework passes on a first launch, so a fresh Activity still starts from zero, false and the null character, just as today. For each field it uses the two-argument getter of Bundle, with the field's current value as the fallback. A Bundle that lacks a key therefore leaves that field untouched rather than forcing it to some other value.

The key names are private static final String constants declared after the fields. The put and get sides then cannot drift apart through a typo. I name each key after its field. The framework's own entries in the same Bundle use an "android:" prefix, so plain names like "index" do not collide with them. These keys exist only in this app's saved state, and nothing outside reads them, so no stored format that others rely on is affected.

Each field needs the Bundle method that matches its type: putInt and getInt for index and retries, and putLong and getLong for timestamp, delay and offset. ready uses putBoolean, scale uses putFloat, and marker and phase use putChar. kind uses putByte, step uses putShort, and ratio, threshold and weight use putDouble. getByte with a default returns a boxed Byte, which unboxes into kind without a cast. getShort and getChar with defaults already return primitives. The override of onSaveInstanceState calls super.onSaveInstanceState first, because the framework stores the view hierarchy state there. Skipping that call would break state restoration of any views.

An example makes the difference concrete. Suppose a caller sets index to 7 and retries to 3, and then the device rotates. Today the new instance reads index as 0 and retries as 0. After the change, onSaveInstanceState writes 7 and 3 under their keys, and onCreate of the new instance reads them back, so index is 7 and retries is 3 again. On a first launch, savedInstanceState is null, the helper returns early, and both fields are 0, the same as now. When the user leaves with the back button, the framework does not save state, so the next launch also starts from the defaults. That matches what a user expects.

Static fields stay out of this entirely. They already survive recreation within a process, and writing them from every instance would let one instance overwrite values shared by all. The public methods such as logStatus, logRequests and the static log batches are unchanged. Callers that assign the public fields index, timestamp, ready, scale and retries today keep doing so, and they simply keep their values longer.

Two comments need mending. The field comment's final clause becomes false, so I reword it to say that the values go into the saved state and come back in onCreate. The onCreate Javadoc only lists the seven log entries, so I add a sentence saying that it first restores the instance fields when a Bundle is passed. The inline comment about calling super before the logging stays true, because the restore sits after that call.

A test should pin down the round trip and both fallbacks. The round trip sets every instance field to a non-default value, calls onSaveInstanceState on a Bundle, creates a second instance through onCreate with that Bundle, and checks every field, including the char, byte and short ones where a wrong getter would be easy to miss. The null case checks that a fresh Activity still has the defaults. The missing-key case checks that a Bundle holding only one key restores that field and leaves the others at their defaults.

@@ -13,7 +13,8 @@
 
     /**
      * Instance fields start at zero, false or the null character until assigned, and each Activity
-     * instance has its own copy, so a recreated Activity starts again from these defaults.
+     * instance has its own copy. Their values are written to the saved instance state and read back
+     * in onCreate, so an Activity recreated by the framework continues from the values it had.
      */
     public int index;
     public long timestamp;
@@ -45,14 +46,34 @@
     protected static boolean active;
 
     /**
+     * Keys under which the instance fields are kept in the saved instance state Bundle.
+     */
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_READY = "ready";
+    private static final String KEY_SCALE = "scale";
+    private static final String KEY_MARKER = "marker";
+    private static final String KEY_KIND = "kind";
+    private static final String KEY_STEP = "step";
+    private static final String KEY_DELAY = "delay";
+    private static final String KEY_RATIO = "ratio";
+    private static final String KEY_PHASE = "phase";
+    private static final String KEY_RETRIES = "retries";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_THRESHOLD = "threshold";
+    private static final String KEY_WEIGHT = "weight";
+
+    /**
      * Runs when the framework creates the Activity. It writes seven entries in this order: two at
-     * error, two at verbose, two at debug and one more at verbose.
+     * error, two at verbose, two at debug and one more at verbose. Before logging it restores the
+     * instance fields from savedInstanceState when the framework passes one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before the logging. Android requires every Activity's onCreate to call through
         // to the superclass, and throws SuperNotCalledException otherwise.
         super.onCreate(savedInstanceState);
+        restoreFields(savedInstanceState);
         // No isLoggable check guards these calls, so each entry is written whenever this line
         // runs. Whether verbose and debug entries are seen depends on the logcat filter of whoever
         // reads the log.
@@ -66,6 +87,29 @@
     }
 
     /**
+     * Writes every instance field into the Bundle the framework hands back to onCreate when it
+     * recreates the Activity. Static fields are left out, since they already outlive the instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putLong(KEY_TIMESTAMP, timestamp);
+        outState.putBoolean(KEY_READY, ready);
+        outState.putFloat(KEY_SCALE, scale);
+        outState.putChar(KEY_MARKER, marker);
+        outState.putByte(KEY_KIND, kind);
+        outState.putShort(KEY_STEP, step);
+        outState.putLong(KEY_DELAY, delay);
+        outState.putDouble(KEY_RATIO, ratio);
+        outState.putChar(KEY_PHASE, phase);
+        outState.putInt(KEY_RETRIES, retries);
+        outState.putLong(KEY_OFFSET, offset);
+        outState.putDouble(KEY_THRESHOLD, threshold);
+        outState.putDouble(KEY_WEIGHT, weight);
+    }
+
+    /**
      * Public instance method that writes four entries at info, error, verbose and debug. Calls on
      * one thread appear in logcat in the order they are made.
      */
@@ -315,4 +359,29 @@
 
     private static void resetStep() {
     }
+
+    /**
+     * Reads the instance fields back from a Bundle written by onSaveInstanceState. A null Bundle,
+     * as on a first launch, leaves every field at its default, and a missing key leaves that field
+     * at its current value.
+     */
+    private void restoreFields(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        index = state.getInt(KEY_INDEX, index);
+        timestamp = state.getLong(KEY_TIMESTAMP, timestamp);
+        ready = state.getBoolean(KEY_READY, ready);
+        scale = state.getFloat(KEY_SCALE, scale);
+        marker = state.getChar(KEY_MARKER, marker);
+        kind = state.getByte(KEY_KIND, kind);
+        step = state.getShort(KEY_STEP, step);
+        delay = state.getLong(KEY_DELAY, delay);
+        ratio = state.getDouble(KEY_RATIO, ratio);
+        phase = state.getChar(KEY_PHASE, phase);
+        retries = state.getInt(KEY_RETRIES, retries);
+        offset = state.getLong(KEY_OFFSET, offset);
+        threshold = state.getDouble(KEY_THRESHOLD, threshold);
+        weight = state.getDouble(KEY_WEIGHT, weight);
+    }
 }
